Setting the value, style, GUI attributes, hyperlinks or page attributes on a page cell today writes straight through to the report cell it wraps. The class claims the cell itself is not changed, but it is. When one cell is cut across several pages, or a painter or exporter wraps it only for one page, a change meant for one page shows up on every page and in the report. Page cells should keep such changes to themselves, use them when read and written out, and leave the wrapped cell untouched.

PageExportCellElement wraps a CellElement together with a CellPlace that holds the page's own column, row and spans. The place is page-local: it lives in the wrapper, and writeXML builds a clone of the cell and puts that place on the clone before writing. Everything else is delegated. getValue, getStyle, getCellGUIAttr, getNameHyperlinkGroup and getCellPageAttr read from cellElement, and the five matching setters write to cellElement.

The getters are fine, but the setters break the promise in the class comment, which says "The cell itself is not changed." Calling setStyle on a page cell replaces the style of the real report cell. Several page cells are made for one cell when it is split across pages, and pagination and export code make wrappers around cells they do not own. So a page-specific tweak, such as a continued caption on the second half of a split cell or a different style on one page, leaks to all other pages, to the report itself, and to anything that reads the cell afterwards.

What I want is for the page cell to behave like its CellPlace for these attributes too: whatever is set on it stays with it, reads come back with what was set, and the wrapped cell reads its own state as before. Writing XML should reflect the page cell as it stands, so the page-local values have to be carried onto the clone that writeXML already builds.

I keep a private field per attribute next to the existing place field, each with a boolean saying whether it has been set. A plain null check is not enough: setting a value of null on one page, for example to blank a continued cell, is a real change and must win over the cell's value, so "set to null" and "never set" have to stay distinct. Each getter returns its own field when the flag is on and otherwise falls back to cellElement as it does today. Each setter stores the field and raises the flag, and no longer touches cellElement.

The alternative the code suggests is to clone the cell in the constructor and let the setters write to the clone. I reject it for three reasons. getCellElement is documented as "The cell this stands for", so it has to keep returning the original. A clone per wrapper would also be wasteful, since PagePainter makes a fresh wrapper for every cell it paints that is not already a page cell. And cloning a ResultCellElement goes through its own clone with position arguments, which only makes sense at write time. Keeping small overrides in the wrapper costs nothing when nothing is set.

writeXML already works on a copy, positioned, made either by ResultCellElement's positioned clone or by a plain clone, and then sets column, row and spans on it. After the spans I apply the page-local attributes to that copy through a small private helper that calls setValue, setStyle, setCellGUIAttr, setNameHyperlinkGroup and setCellPageAttr, only for the flags that are on. These setters are already called on a CellElement in this file, so nothing new is needed from outside. Because the copy is a clone, setting fields on it does not reach the original. The comment above writeXML must also say the page's changes are written.

I also add two public methods that go with the feature: one says whether anything has been set on the page cell, and one drops all page-local changes so it shows the cell's own state again. Exporters and painters probably want the first to know whether a page cell differs from its cell, and the second gives a clean way back without making a new wrapper.

clone stays super.clone(). It copies the flags and override references along with place and cellElement, so a cloned page cell stands for the same cell and carries the same page-local changes. I update its comment to say that. Setting on the clone afterwards changes only the clone's fields, so the two do not affect each other. toString goes through getValue, so it now prints the page's value when one has been set, which is what a page cell should report.

For an example, take a cell whose value is "Total" cut into two page cells, A for rows 0 to 2 and B for rows 3 to 5. Today, calling B.setValue("Total (cont.)") changes cellElement, so A.getValue(), B.getValue() and the report cell all return "Total (cont.)". A's toString reads "PageExportCellElement[0,0,1,3]:Total (cont.)", and both pages export the continued caption. After the change, A.getValue() and the report cell return "Total", B.getValue() returns "Total (cont.)", and only B's XML carries it. Calling B.setValue(null) makes B read null and write a null value, while A still reads "Total". After clearing B's changes, B reads "Total" again.

Callers that only construct and read are unaffected. ClippedECPage and ExcelExporterReport build wrappers and pass them on, and PagePainter and PDF2Painter read getValue, getStyle and getCellGUIAttr. A fresh wrapper has no flags set, so every getter returns exactly what the cell returns today. FormPageExportCellElement extends this class. It probably inherits these accessors, so it gains the same page-local behaviour, and its own overrides still have to be checked for anything that relied on writes reaching the form cell. readXML is unchanged and still refuses to read.

The only observable difference is for code that calls a setter on a page cell and then expects the wrapped cell to have changed. That behaviour contradicts the documented contract, and it is exactly what this task asks to stop.

Tests should cover several things. A fresh wrapper returns the cell's value, style and attributes. Each setter changes the wrapper's getter without changing the wrapped cell's. A null set is honoured rather than falling back. Two wrappers of one cell hold independent values. writeXML output carries the page value while the cell's own XML does not. Clearing restores the cell's values and makes the "has changes" check false. A clone keeps its original's changes but diverges after a later set.

@@ -11,12 +11,24 @@
 
 /**
  * A cell as it stands on one page: the cell's value, style and attributes at the page's own
- * column and row, with its spans cut to what the page holds. The cell itself is not changed.
+ * column and row, with its spans cut to what the page holds. Value, style and attributes set on
+ * this page cell are kept here and used in place of the cell's own; the cell itself is not changed.
  */
 public class PageExportCellElement implements PlacedCellElement {
 
     protected CellElement cellElement;
     private CellPlace place;
+
+    private Object value;
+    private boolean valueSet;
+    private Style style;
+    private boolean styleSet;
+    private CellGUIAttr cellGUIAttr;
+    private boolean cellGUIAttrSet;
+    private NameJavaScriptGroup nameHyperlinkGroup;
+    private boolean nameHyperlinkGroupSet;
+    private CellPageAttr cellPageAttr;
+    private boolean cellPageAttrSet;
 
     public PageExportCellElement(CellElement cellElement, int column, int row, int columnSpan, int rowSpan) {
         this.cellElement = cellElement;
@@ -39,43 +51,86 @@
     }
 
     public Object getValue() {
-        return cellElement.getValue();
+        return valueSet ? value : cellElement.getValue();
     }
 
+    /**
+     * Sets the value on this page only; the cell keeps its own.
+     */
     public void setValue(Object value) {
-        cellElement.setValue(value);
+        this.value = value;
+        this.valueSet = true;
     }
 
     public Style getStyle() {
-        return cellElement.getStyle();
+        return styleSet ? style : cellElement.getStyle();
     }
 
+    /**
+     * Sets the style on this page only; the cell keeps its own.
+     */
     public void setStyle(Style style) {
-        cellElement.setStyle(style);
+        this.style = style;
+        this.styleSet = true;
     }
 
     public CellGUIAttr getCellGUIAttr() {
-        return cellElement.getCellGUIAttr();
+        return cellGUIAttrSet ? cellGUIAttr : cellElement.getCellGUIAttr();
     }
 
+    /**
+     * Sets the GUI attributes on this page only; the cell keeps its own.
+     */
     public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
-        cellElement.setCellGUIAttr(cellGUIAttr);
+        this.cellGUIAttr = cellGUIAttr;
+        this.cellGUIAttrSet = true;
     }
 
     public NameJavaScriptGroup getNameHyperlinkGroup() {
-        return cellElement.getNameHyperlinkGroup();
+        return nameHyperlinkGroupSet ? nameHyperlinkGroup : cellElement.getNameHyperlinkGroup();
     }
 
+    /**
+     * Sets the hyperlinks on this page only; the cell keeps its own.
+     */
     public void setNameHyperlinkGroup(NameJavaScriptGroup nameHyperlinkGroup) {
-        cellElement.setNameHyperlinkGroup(nameHyperlinkGroup);
+        this.nameHyperlinkGroup = nameHyperlinkGroup;
+        this.nameHyperlinkGroupSet = true;
     }
 
     public CellPageAttr getCellPageAttr() {
-        return cellElement.getCellPageAttr();
+        return cellPageAttrSet ? cellPageAttr : cellElement.getCellPageAttr();
     }
 
+    /**
+     * Sets the page attributes on this page only; the cell keeps its own.
+     */
     public void setCellPageAttr(CellPageAttr cellPageAttr) {
-        cellElement.setCellPageAttr(cellPageAttr);
+        this.cellPageAttr = cellPageAttr;
+        this.cellPageAttrSet = true;
+    }
+
+    /**
+     * Whether anything has been set on this page cell in place of the cell's own.
+     */
+    public boolean hasPageChanges() {
+        return valueSet || styleSet || cellGUIAttrSet || nameHyperlinkGroupSet || cellPageAttrSet;
+    }
+
+    /**
+     * Drops everything set on this page cell, so it shows the cell's own value, style and attributes again.
+     */
+    public void clearPageChanges() {
+        value = null;
+        valueSet = false;
+        style = null;
+        styleSet = false;
+        cellGUIAttr = null;
+        cellGUIAttrSet = false;
+        nameHyperlinkGroup = null;
+        nameHyperlinkGroupSet = false;
+        cellPageAttr = null;
+        cellPageAttrSet = false;
     }
 
     /**
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Writes the cell's XML with the page's position and spans in place of the cell's own.
+     * Writes the cell's XML with the page's position and spans, and whatever was set on this
+     * page cell, in place of the cell's own.
      */
     public void writeXML(XMLPrintWriter writer) {
         try {
@@ -97,6 +153,7 @@
             positioned.setRow(getRow());
             positioned.setColumnSpan(getColumnSpan());
             positioned.setRowSpan(getRowSpan());
+            applyPageChanges(positioned);
             positioned.writeXML(writer);
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e.getMessage());
@@ -104,7 +161,28 @@
     }
 
     /**
-     * The clone stands for the same cell.
+     * Puts what was set on this page cell onto a copy of the cell, for writing.
+     */
+    private void applyPageChanges(CellElement positioned) {
+        if (valueSet) {
+            positioned.setValue(value);
+        }
+        if (styleSet) {
+            positioned.setStyle(style);
+        }
+        if (cellGUIAttrSet) {
+            positioned.setCellGUIAttr(cellGUIAttr);
+        }
+        if (nameHyperlinkGroupSet) {
+            positioned.setNameHyperlinkGroup(nameHyperlinkGroup);
+        }
+        if (cellPageAttrSet) {
+            positioned.setCellPageAttr(cellPageAttr);
+        }
+    }
+
+    /**
+     * The clone stands for the same cell and carries the same page changes.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
